A lesson's directoryId and examExerciseId are boxed Integers, but course directory nodes and lesson study status records use String ids. Every caller that matches a lesson to a node or to a status record has to convert and null-check the id itself. The lesson should answer these comparisons directly, so the conversion rule lives in one place and callers cannot get it wrong.

Today the lesson bean only stores and returns its two ids. The field comments explain the mismatch. directoryId is an Integer while CourseDirectoryBean nodes carry String ids. examExerciseId is an Integer here but a String in LessonStudyStatusBean. Matching therefore needs a conversion and a null check, for example Integer.toString on 12 to get "12". Since the bean gives no help, each place that pairs lessons with directory nodes or study status entries probably repeats that step. Each copy is a chance to skip the null check or to convert the wrong way round.

I want the rule written once, inside DataBean. I will add a private static helper that compares a boxed Integer with a String id. It returns false if either side is null and otherwise compares Integer.toString of the number with the text. Two public methods build on it: matchesDirectory for a node id and matchesExamExercise for a status record's exercise id. I considered parsing the String side into an Integer instead. That would need a NumberFormatException path for non-numeric text, and it would quietly treat "012" as 12. Formatting the Integer and comparing strings has no failure path and keeps the exact textual match that the existing comment describes.

The getters and setters stay as they are. Callers read getData(), get(i), getCode() and getMsg(), and the lesson list is probably filled from JSON by field or by bean property. The new methods take an argument and are not named like getters, so they do not look like bean properties and should not change how the object is serialised or parsed. Changing the field types would be the larger cleanup, but it could break that mapping and every caller of getDirectoryId and getExamExerciseId, so I leave the types alone.

Some examples. With directoryId 12 and a node id "12", matchesDirectory gives true, the same as a correct hand-written Integer.toString comparison. With directoryId null, a caller that formats the id with String.valueOf would get the text "null" and could match a node whose id is literally "null". Under the new method the answer is false. With examExerciseId 7 and a status id "007", the result is false, which again matches plain string comparison after Integer.toString.

A test should cover a null Integer, a null String, both null, equal values, different values, and a leading-zero string such as "012" against 12, for both matchesDirectory and matchesExamExercise. The call sites that do the conversion by hand still have to be found and moved onto these methods. That can happen separately, since nothing existing changes behaviour.

@@ -83,6 +83,22 @@
             this.directoryId = directoryId;
         }
 
+        /**
+         * Tells whether this lesson belongs to the directory node with the given String id.
+         * A null on either side never matches.
+         */
+        public boolean matchesDirectory(String nodeId) {
+            return sameId(directoryId, nodeId);
+        }
+
+        /**
+         * Compares a boxed Integer id with a String id by formatting the number with
+         * Integer.toString; for example, 12 matches "12" but not "012".
+         */
+        private static boolean sameId(Integer id, String other) {
+            return id != null && other != null && Integer.toString(id).equals(other);
+        }
+
         public String getType() {
             return type;
         }
@@ -139,6 +155,14 @@
             this.examExerciseId = examExerciseId;
         }
 
+        /**
+         * Tells whether this lesson links to the exam exercise with the given String id, as
+         * carried by LessonStudyStatusBean. A null on either side never matches.
+         */
+        public boolean matchesExamExercise(String exerciseId) {
+            return sameId(examExerciseId, exerciseId);
+        }
+
         public String getViewTime() {
             return viewTime;
         }
